The module search box only searches when the on-screen ok button is tapped. Pressing the keyboard's search or done key, or a hardware enter key, does nothing, so users must close the keyboard or reach for the button after typing. These keys should run the same search as the button, with the same checks and messages for empty, too long or offline input.

Right now the typed keyword is submitted through onClick, which reacts to the views with ids searchiv and ok and calls search with the trimmed text of editText. In onCreate the edit box gets a focus listener that shows or hides the history list, but nothing listens for editor actions. So the keyboard's action key does nothing useful, and neither does a hardware enter key. That is awkward for a search field, where submitting from the keyboard is the usual way to finish typing.

I want the keyboard path to behave exactly like the button. The simplest faithful way is to have it call search with editText.getText().toString().trim(), the same expression onClick uses. Then the existing checks still apply in their current order: empty text shows search_info, text longer than 20 characters shows search_override, no network shows noconnection. On success the keyword goes into the history for mCurrentViewType and onRefresh starts the load. I don't want to dispatch a fake click on the ok view or build a second submit routine, because both would drift from search over time.

The listener goes right after editText is looked up in onCreate, next to the other setup of that view. I also set the IME options to IME_ACTION_SEARCH, so the keyboard shows a search key rather than a generic one. That setting only takes effect for a single-line field, which the search_module layout probably already makes it. I accept IME_ACTION_DONE too, because some keyboards send it no matter what the options say. For a hardware enter key, onEditorAction is called with an event and probably with IME_NULL as the action id. So I check event.getKeyCode() against KEYCODE_ENTER and run the search only on ACTION_DOWN. I still return true for the matching key-up, which consumes it. Any other action id or key returns false, so default handling stays as it is. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Two examples. Typing "abc" and pressing the keyboard's search key does nothing today; with the listener it calls search("abc"), which stores "abc" under the current type and starts the page-1 load. Pressing the search key on an empty box does nothing today and will show the search_info toast, just as tapping ok does now. A 21-character keyword submitted from the keyboard will show search_override, the same as from the button.

search clears focus from editText, so the focus listener hides the history list. It also hides the soft input, so the keyboard closes after a successful keyboard submit too. A test should check three things: the search action with valid text starts one load and adds one history entry; a hardware enter press produces a single search, not two; and an empty box produces only the prompt toast.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -386,6 +388,25 @@
         upbarView.setUpbarCallbackListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
         editText = (EditText) findViewById(R.id.searchedit);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or done key, or a hardware enter key, runs the same search as the
+        // ok button, so a keyword can be submitted without leaving the keyboard.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down of a hardware enter runs the search, so one press does not
+                // search twice; the key-up is still consumed.
+                if (isImeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(editText.getText().toString().trim());
+                }
+                return true;
+            }
+        });
 
         aysnListView = (AysncLoadDataListView) this.findViewById(R.id.listview);
         aysnListView.setOnItemClickListener(this);
